The class that owns child process instances explains itself in several places: a file comment, a class description and remarks inside method bodies, some repeating each other or the code. What callers need to know, such as that adding an instance moves its parent link or that removing a foreign instance does nothing, is hidden inside the methods. The three methods that walk the children also repeat the same loop scaffolding. Please have each rule stated once, where a caller would look, and make the walks shorter. Signatures, results, ordering and saved XML must stay as they are.

The class carries two descriptions of itself. A block comment above the package line says it is the shared base for state objects that own children, and the Javadoc on the class says nearly the same again. The block comment also holds facts that the class Javadoc lacks: subclasses supply the context, the model instance and the element id, and removal unregisters the child. Someone reading the Javadoc in an editor never sees those, and someone changing behaviour has two texts to keep true.

The method-level knowledge has the same problem in a different form. That addProcessInstance repoints the parent even for an instance created under another parent is a promise to the caller, yet it sits as a remark between two statements in the body. The same goes for removeProcessInstance, where the harmless treatment of an instance not owned here is explained only inside the method. In the overload of addNewProcessInstance that takes a ProcessDescription, the remark merely retells the single return line and repeats the Javadoc directly above it.

On the code side, removeAllProcessInstances, attachProcessInstances and collectProcessInstances each spell out a full loop with the same long typed variable, while the part that differs is one or two calls. I want the per-child action to be what stands out. Iterable.forEach does that with no helper of my own: a method reference for removal, a one-line lambda for attaching, and a two-statement lambda for collecting.

I consider a private walking helper that takes the action as an argument, but forEach already is that helper, so another layer only adds a name to learn. I also consider emptying the list first and then unregistering every child, which avoids searching the list for each removal. That changes what the model instance can observe during unregister, because all siblings are already gone at the first call instead of leaving one at a time. This work is meant to be invisible, so removal keeps going through removeProcessInstance for each child.

The copy in removeAllProcessInstances has to stay. removeProcessInstance takes the child out of the very list being walked, and walking that list directly ends in a ConcurrentModificationException or skipped children. The reason is not obvious from the new one-line body, so I keep a short comment about it there, worded to fit the new form. It is the one remark that belongs inside a body, since it explains the implementation and not a promise to callers.

Take an owner with children A and B. Today removeAllProcessInstances copies them to a second list, removes A from the real list, which leaves B, unregisters A, then removes B and unregisters it. With the method reference over the same kind of copy, the sequence is identical: A is removed and unregistered, then B, and the list ends empty. With no children, neither form calls getModelInstance at all. For an instance X that is not in the list, the remove call returns false before and after, so nothing is unregistered.

For collecting, suppose A has a child C and B has none. The present loop adds A, descends into A and adds C, then adds B, giving A, C, B in the result list. The lambda performs the same two calls in the same order for each child, so the result is again A, C, B. ProcessInstance overrides this method and calls the inherited one, so I leave the signature, the package visibility and the recursive call on the child alone; whatever the override adds for a child still lands at the same point.

Attaching deserves one check because the loop passes this as the parent. Inside a lambda, this still means the enclosing object, unlike in an anonymous class, so each child receives the same owner as before. The model instance parameter is final and can be captured without trouble. The subclasses call attachProcessInstances with a model instance and continue to compile unchanged.

The one outside condition is the language level: lambdas and forEach need Java 8. The diamond operator in the copy only proves Java 7, so the module's configured source level still has to be checked before this goes in. I expect it to be high enough, but it is an inference. No checked exception gets in the way, because the loops already sit in methods that declare none, so the calls inside them cannot throw one that a lambda would reject.

For the text, I fold the facts from the file comment into the class Javadoc and into the methods they concern, and let the file comment go. The note that attaching happens after unmarshalling moves to attachProcessInstances, and the pre-order rule moves to collectProcessInstances. The parent rule goes on addProcessInstance, and the remark in the ProcessDescription overload disappears because its Javadoc already covers the child context. No field, annotation or signature is touched, so the stored XML is not affected.

A test should pin down the behaviour that the shorter bodies could most easily break. One case removes all children from an owner with at least two and checks that the list is empty and that each child is unregistered, in list order; two children matter, since the order cannot be checked with one. Another collects from a nested tree and expects A, C, B. A third adds an instance built under a different parent and checks that its parent is the new owner, and a fourth removes a foreign instance and expects no unregistration.

@@ -1,10 +1,3 @@
-/*
- * Shared base for the state objects that own child process instances; subclasses supply the
- * context, the model instance and the element id. addProcessInstance adds a child and points it
- * back at this owner, and removal unregisters the child from the model instance.
- * attachProcessInstances and collectProcessInstances recurse into the children, after
- * unmarshalling and when gathering every instance depth first.
- */
 package com.dratania.lsps.engine.state.xml;
 
 import com.dratania.lsps.engine.ModelProviderClientService;
@@ -22,6 +15,9 @@
 /**
  * A part of the state that owns process instances: a module instance, a process instance or a token
  * of a subprocess.
+ * <p>
+ * Subclasses supply the context, the model instance and the element id. This class keeps the list
+ * of children, their links back to this owner and their removal from the model instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlTransient
@@ -48,10 +44,14 @@
         return processInstances.size();
     }
 
+    /**
+     * Adds the process instance and makes this owner its parent, even if the instance was created
+     * under a different parent.
+     *
+     * @return the added process instance
+     */
     public ProcessInstance addProcessInstance(final ProcessInstance processInstance) {
         processInstances.add(processInstance);
-        // Setting the parent here keeps the child's link pointing at this owner, even for an
-        // instance that was created under a different parent.
         processInstance.setParent(this);
         return processInstance;
     }
@@ -67,37 +67,43 @@
      * Adds a new process instance of the process with a new child context of this part's context.
      */
     public ProcessInstance addNewProcessInstance(final ProcessDescription processDescription) {
-        // This takes two steps: first a new child context of this owner's context is created for
-        // the process, then a process instance is created on that context.
         return addNewProcessInstance(getContext().addNewChildContext(processDescription));
     }
 
+    /**
+     * Removes the process instance and unregisters it from the model instance. Does nothing if the
+     * instance is not owned here.
+     */
     public void removeProcessInstance(final ProcessInstance processInstance) {
-        // The instance is unregistered only if it was owned here. Removing an instance that is not
-        // in the list does nothing.
         if (processInstances.remove(processInstance)) {
             getModelInstance().unregister(processInstance);
         }
     }
 
+    /**
+     * Removes and unregisters all process instances owned here, in list order.
+     */
     public void removeAllProcessInstances() {
-        // The loop runs over a copy because removeProcessInstance changes the list.
-        for (final ProcessInstance processInstance : new ArrayList<>(processInstances)) {
-            removeProcessInstance(processInstance);
-        }
+        // This walks a copy because removeProcessInstance changes the list.
+        new ArrayList<>(processInstances).forEach(this::removeProcessInstance);
     }
 
+    /**
+     * Attaches the process instances to the model instance, with this owner as their parent, after
+     * unmarshalling.
+     */
     void attachProcessInstances(final ModelInstance modelInstance) {
-        for (final ProcessInstance processInstance : processInstances) {
-            processInstance.attach(modelInstance, this);
-        }
+        processInstances.forEach(child -> child.attach(modelInstance, this));
     }
 
+    /**
+     * Adds all process instances below this owner to the result, depth first. Each instance comes
+     * before its own descendants.
+     */
     void collectProcessInstances(final List<ProcessInstance> result) {
-        for (final ProcessInstance processInstance : processInstances) {
-            // Each instance is added before its own descendants, in pre-order.
-            result.add(processInstance);
-            processInstance.collectProcessInstances(result);
-        }
+        processInstances.forEach(child -> {
+            result.add(child);
+            child.collectProcessInstances(result);
+        });
     }
 }
